The suggestion popup is exercised by only one test, which spells out every step inline and then stops at the filled-in field. Nothing checks that a number picked from the popup is actually added under its contact's name. The second contact is never used. The whitelist side of storage is also unchecked: only blacklist saves are shown to leave the other list alone. I want choosing a suggestion to be a single reusable step in these tests, and cases that follow a chosen contact into the list and prove that whitelist saves land only in the whitelist.

Today the first test, typingShowsMatchingContactsAndChoosingOneFillsInItsNumber, drives the suggestion popup by hand. It focuses the input, types "AMI", turns the looper until isPopupShowing is true, and checks that the adapter offers one entry. It then idles, reaches into the private mPopup field through ReflectionHelpers, and calls performItemClick(0). It ends by checking that the field holds "+212612345678". That whole sequence is the only way these tests can pick a contact the way a user does, and it lives inside one test method. So no other test can pick a contact.

That explains two gaps. open() sets up two contacts, Amina with a local number and Youssef with "+212661234567", but no test ever touches Youssef. No test takes a number that came from the popup and presses add. The existing add() helper only types raw digits, so the path a user most likely takes, where they pick a name and then add it, is never followed past the field.

The storage checks are lopsided too. saveAndLeavingStoreTheListThatTheNextOpeningShows opens the blacklist, saves, and asserts that WhitelistStore stays empty. Nothing checks the mirror case. If the whitelist screen wrote to the blacklist store, or to both, every test here would still pass, because the only whitelist tests never save.

The first step is to make picking a suggestion a helper next to add() and shown(), named choose. It takes the typed text and does the same focus, setText, waitUntil, idle and performItemClick(0) sequence. It returns how many suggestions the adapter offered before the click. The count has to be read before the click, exactly where the current test reads it, because the popup's adapter may change once an item is chosen. Returning it lets each caller assert the count without the helper asserting anything itself. Like the test it comes from, the helper declares throws Exception, since it calls Phone.waitUntil in the same way.

I considered adding a second helper that only types and waits and leaves the click to the caller. No test needs to stop between those steps, though, and the point is to hide the reflective access to mPopup in one place. If the popup field ever needs a different route, only choose has to change.

The first test then becomes open, assertEquals(1, choose("AMI")), and the existing check on the field text. Every assertion it makes today stays: the count of 1 that shows matching ignores case, and the international number in the field. Only the mechanics move into the helper. Its comments move with the code they describe, so the comments about the focused field and about filtering off the main thread now sit in choose.

The second test picks a contact and adds it. It opens the blacklist and calls choose("yous"), which I expect to offer one suggestion: "yous" is a lower-case piece of "Youssef" and no part of "Amina". The field should then read "+212661234567", the number given for Youssef. The add button is pressed directly rather than through add(). add() would call setText again, and the point is to add exactly what the popup put in the field. The list should then be ["Youssef%+212661234567"]. That follows the "name%number" form the header comment describes for contacts.

The values, compared before and after: today, choosing is only possible in the first test. There, "AMI" gives a count of 1 and a field of "+212612345678", and nothing further is checked. With the helper, the same input gives the same count and the same text. In the new test, "yous" gives a count of 1 and a field of "+212661234567", and pressing add gives a one-row list. So Youssef's number is stored under his name, not as "+212661234567%+212661234567".

The third test covers the whitelist side of storage and goes at the end of the file. It opens the whitelist, adds "0612345678" with add(), picks Youssef with choose("yous"), and presses add. The existing add test establishes that the entry added last sits on top, so shown() should be ["Youssef%+212661234567", "Amina%+212612345678"]. I keep that list, click the save menu item the same way the blacklist test does, and assert that WhitelistStore returns the same list. The comparison is between a List<Object> and what the store returns. assertEquals(Object, Object) falls back to List.equals, which compares element by element, so the declared types don't matter.

The test then asserts that BlacklistStore is empty. That is the check the blacklist test makes in the other direction. After that it pauses and stops the screen, and opens the blacklist to confirm that the blacklist shows no rows. Finally it opens the whitelist again and expects the same two rows in the same order. The lazy creation of main in open() makes this work: all three openings share one MainActivity and therefore one pair of stores.

One edge case concerns calling choose after add() has already left text in the field. choose calls setText itself, so whatever add left behind is replaced before filtering starts. In the third test, add() had left "0612345678" there, and "yous" replaces it. Another concerns the popup from the last choose still being open when the screen stops. The existing tests already leave screens in whatever state they end in, and pause().stop() is the same call the blacklist test uses, so I expect no new trouble there.

Checking the reopened whitelist against the list captured before saving, rather than only its size, is deliberate. The blacklist test only proves that two entries come back. Comparing the whole list also pins down that the names survive the round trip and that the stored order is the order shown. A list that reversed or dropped contact names on reload would slip past a size check.

The header comment also needs care. It currently says the fields let add() and shown() act on the last opened screen. That stays true, but choose acts on the same fields, so I name it there. I add a sentence saying that choose types and picks the first suggestion, so a reader of the header knows all three helpers.

No new import is needed. ListPopupWindow and ReflectionHelpers are already imported and still used, now inside the helper. WhitelistStore and BlacklistStore are already used in the save test. Nothing outside this test class refers to its private helpers, so renaming nothing and only adding is safe.

@@ -2,7 +2,8 @@
  * Drives the screen that edits the whitelist or blacklist. open() creates MainActivity once per
  * test with two contacts, clicks the button bearing the list's name, and builds ExceptionsActivity
  * from the intent that click started. The fields hold the screen opened last, its auto-complete
- * input and its list, so add() and shown() act on that screen. Entries appear as "name%number" for
+ * input and its list, so add(), choose() and shown() act on that screen. choose() types into the
+ * input and picks the first suggestion, as a user would. Entries appear as "name%number" for
  * contacts and "number%number" otherwise, with numbers turned into international form.
  */
 package ma.altaiir.ancani;
@@ -78,20 +79,41 @@
         Phone.click(screen.get(), R.string.string_add);
     }
 
-    @Test
-    public void typingShowsMatchingContactsAndChoosingOneFillsInItsNumber() throws Exception {
-        open(R.string.string_whitelist);
+    /**
+     * Types into the input and picks the first suggestion, as a finger on the popup would.
+     * Returns how many suggestions the popup offered before the choice.
+     */
+    private int choose(String typed) throws Exception {
         // The popup only shows for a focused field.
         input.requestFocus();
-        input.setText("AMI");
+        input.setText(typed);
         // Filtering runs off the main thread, so the looper is turned until the popup appears.
         Phone.waitUntil(input::isPopupShowing);
+        // Read before the click, while the adapter still holds the matches for the typed text.
+        int offered = input.getAdapter().getCount();
+        Phone.idle();
+        ((ListPopupWindow) ReflectionHelpers.getField(input, "mPopup")).performItemClick(0);
+        return offered;
+    }
+
+    @Test
+    public void typingShowsMatchingContactsAndChoosingOneFillsInItsNumber() throws Exception {
+        open(R.string.string_whitelist);
         // "AMI" matches one contact, so the match ignores case.
-        assertEquals(1, input.getAdapter().getCount());
-        Phone.idle();
-        ((ListPopupWindow) ReflectionHelpers.getField(input, "mPopup")).performItemClick(0);
+        assertEquals(1, choose("AMI"));
         // Choosing a contact fills in its international number, not its name.
         assertEquals("+212612345678", input.getText().toString());
+    }
+
+    @Test
+    public void aChosenSuggestionIsAddedUnderItsContactName() throws Exception {
+        open(R.string.string_blacklist);
+        // Lower case "yous" finds the second contact only.
+        assertEquals(1, choose("yous"));
+        assertEquals("+212661234567", input.getText().toString());
+        // The add button takes the chosen number as the popup left it in the field.
+        Phone.click(screen.get(), R.string.string_add);
+        assertEquals(List.of("Youssef%+212661234567"), shown());
     }
 
     @Test
@@ -170,4 +192,26 @@
         assertTrue(shadowOf(screen.get()).clickMenuItem(android.R.id.home));
         assertEquals(MainActivity.class.getName(), screen.get().getParentActivityIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void whitelistSaveStoresOnlyTheWhitelist() throws Exception {
+        open(R.string.string_whitelist);
+        add("0612345678");
+        assertEquals(1, choose("yous"));
+        Phone.click(screen.get(), R.string.string_add);
+        // A typed number and a chosen one, the one added last on top.
+        List<Object> before = shown();
+        assertEquals(List.of("Youssef%+212661234567", "Amina%+212612345678"), before);
+        shadowOf(screen.get()).clickMenuItem(R.id.menu_item_exceptions_save);
+        // The whitelist store holds exactly what the screen showed, in the same order.
+        assertEquals(before, new WhitelistStore(main).getWhitelist());
+        // Whitelist edits leave the blacklist untouched, the mirror of the blacklist case.
+        assertTrue(new BlacklistStore(main).getBlacklist().isEmpty());
+        screen.pause().stop();
+        open(R.string.string_blacklist);
+        assertTrue(shown().isEmpty());
+        // Reopening the whitelist brings back both rows, names included.
+        open(R.string.string_whitelist);
+        assertEquals(before, shown());
+    }
 }
